The online shop category list crashes while drawing a row whose category has an empty or blank image URL, because the URL goes to the image loader unchecked and the loader rejects blank paths. Such a category should show the usual "no image" picture instead. A recycled row must also never end up showing the picture of the category it displayed before.

In `getView` the image is loaded with `Picasso.with(mActivity).load(category.getImageURL())`, exactly as the model gives it. The comment above the call says so: no base address is added and there is no empty check. Picasso's `load(String)` throws an `IllegalArgumentException` when the path is empty or only whitespace. That exception escapes `getView`, so a single category with a blank `imageURL` brings down the whole list. The `.error(R.drawable.new_no)` fallback never helps here, because it only applies after a load has actually started and failed. A null URL does not throw, but Picasso then just clears the target since no placeholder is set, so the row shows nothing instead of the `new_no` picture used for failures.

The fix belongs at the call site. The adapter decides whether a URL is worth loading. When it is not, the adapter shows `new_no` itself. I considered passing null to Picasso for blank strings, but that would still leave an empty image instead of the fallback. It would also spread the meaning of "no image" across two mechanisms. A small private check, `hasImageURL`, keeps the condition readable: it returns true only for a non-null string whose trimmed length is positive, which is the same test Picasso applies before it throws. The model's getter probably returns a plain `String`. The one caller builds the adapter from `getCategoriesHavingItems()`, which filters on items and not on images, so blank URLs can plausibly reach the adapter.

Rows are recycled, and that creates a second concern. If a row first shows a category with a real image and is then rebound to a category without one, the earlier Picasso request may still be in flight. If I only call `setImageResource(R.drawable.new_no)` and skip Picasso, that late request could complete afterwards and overwrite the fallback with the previous category's picture. The else branch therefore calls `Picasso.with(mActivity).cancelRequest(holder.image)` before setting the drawable. The valid-URL path is unchanged: same `ImageTransformer` at 0.3, same error drawable, same target. The comment above the image code has to be rewritten, because "no empty check" stops being true.

For example, a category with `imageURL` equal to "" currently throws from `load` and the list fails to draw. With the new lines, `hasImageURL("")` is false, any pending load on that ImageView is cancelled, and the row shows `new_no`. The same happens for "   ". A category whose URL is null currently gets an empty ImageView. It will now show `new_no`, which is the one visible difference for rows that did not crash before. A normal URL goes through Picasso exactly as today.

A test should bind three kinds of rows in turn through one recycled `convertView`: a valid URL, then "", then null. It should check that no exception is raised, that the last two bindings show `new_no`, and that the earlier request is cancelled so it cannot repaint the row. Titles, the divider rule and the click handler are outside this concern and stay as they are.

@@ -80,15 +80,23 @@
         // category now at this position.
         final OnlineShopCategory category = categoryList.get(position);
 
-        // The image URL is passed to Picasso exactly as the model gives it, with no base address
-        // added and no empty check. The placeholder is shown if loading fails, and a new
-        // ImageTransformer at 0.3 is made each bind.
-        ImageTransformer transformer = new ImageTransformer(mActivity, 0.3);
-        Picasso.with(mActivity)
-                .load(category.getImageURL())
-                .error(R.drawable.new_no)
-                .transform(transformer)
-                .into(holder.image);
+        // The image URL is passed to Picasso as the model gives it, with no base address added.
+        // The placeholder is shown if loading fails, and a new ImageTransformer at 0.3 is made
+        // each bind. Picasso rejects an empty or blank path, so a category without a usable URL
+        // shows the placeholder directly, after any load still pending for this recycled
+        // ImageView is cancelled so it cannot paint the previous category's image.
+        String imageURL = category.getImageURL();
+        if (hasImageURL(imageURL)) {
+            ImageTransformer transformer = new ImageTransformer(mActivity, 0.3);
+            Picasso.with(mActivity)
+                    .load(imageURL)
+                    .error(R.drawable.new_no)
+                    .transform(transformer)
+                    .into(holder.image);
+        } else {
+            Picasso.with(mActivity).cancelRequest(holder.image);
+            holder.image.setImageResource(R.drawable.new_no);
+        }
 
         holder.title.setText(category.getTitle());
         holder.subTitle.setText(category.getSub_title());
@@ -112,6 +120,13 @@
         return convertView;
     }
 
+    /**
+     * Whether the URL can be handed to Picasso: not null and not empty once trimmed.
+     */
+    private boolean hasImageURL(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     private class ViewHolder {
         ImageView image;
         TextView title;
